When component updates race, an update that loses to a newer one is dropped only at the very end. Before that, its result is still converted, a snapshot of its outdated tree can be recorded in the inspector, and an error converting it fails the emitter although nobody would have received the result. Updates found to be superseded should be dropped as soon as their number shows it: no further conversion, no inspector snapshot, no failure sent to the emitter, and an OK status returned. Materialization must still be reported as finished for them, and current updates must behave as today.

The rule about which result wins already exists. Inside the synchronized block at the end of componentDidUpdate, a result goes out only if its materializationNumber is above lastMaterializationNumber, and the counter moves in the same block. So the emitter never gets an older tree after a newer one. What bothers me is everything that happens before that block is reached, because none of it looks at the counter.

On the FBS path the number is read from the result, and the very next statement converts the result. On the legacy path the number is read and the element bytes are parsed straight away. After either path, if no status has been set, the inspector gets its chance to record a snapshot. A result that lost the race before it was even materialized goes through all of this and is then thrown away.

The wasted conversion is the mildest consequence. The inspector is worse off: the snapshot is built against inspector.lastSnapshot and then recorded, so a dropped tree can sit after the newer one that was really emitted, and the next comparison probably starts from the wrong tree. It is also paired with debugLatestModel and latestSubscriptionConfig, which by their names describe the latest state of the component and not the state the older tree came from.

The failure path is the one I care about most. The catch block wraps any exception in a ComponentException, passes it to emitter.tryFail and turns it into the returned status. It does not ask whether the update could still have been emitted. A healthy subscription that already shows a newer tree can therefore be failed by an older one that would have been discarded anyway.

A concrete case: lastMaterializationNumber is 5 and an update numbered 4 arrives on the legacy path with bytes that do not parse. Today parseFrom throws, the emitter receives a failure whose message starts with "Error materializing SharedComponentType: ", and the caller gets a non-OK status. With the new lines the number is compared first, 4 is at or below 5, the bytes are never parsed, the emitter hears nothing and the caller gets Status.OK. That is what the same update gets today when its bytes do parse.

The early decision is safe because the counter only rises. If a number is at or below it at some moment, it still will be when the final block runs, so dropping early never discards something that would have been emitted. The reverse does not hold: a result that passes an early check may be overtaken later. The early checks are therefore only shortcuts, and the check inside the synchronized block stays as the one that decides.

I want the comparison in one place, so a small synchronized method, isSuperseded, answers it, and the final block uses that too. The monitor is reentrant, so calling it from inside the synchronized block is fine. The condition is the exact complement of the present one: greater than becomes not at or below. A result numbered 0 or less is still never emitted. It now also skips conversion, which matches the rule that it could never go out.

One check right after the number is known is not quite enough, because another thread can emit while this one converts. Take a counter at 4 and an update numbered 5: the first check finds 5 above 4 and converts. If number 6 is emitted meanwhile, today the snapshot of 5 is recorded and only afterwards is 5 dropped. Checking again after the conversion sees 5 against 6 and stops before the inspector is touched.

The alternative is to move the snapshot into the final synchronized block, which would close the window completely. I decide against it. Building a snapshot calls debugLatestModel and latestSubscriptionConfig on the component, and holding this object's monitor across those calls risks a lock order problem if the component holds a lock of its own while it notifies observers. A short gap remains between the second check and inspector.record, and a similar one before tryFail. Both are much narrower than today's, and I accept them in exchange for keeping the monitor away from those calls.

The catch block needs one distinction. materializationNumber starts at 0 and so does the counter, so comparing blindly would make any exception thrown before the number is known look superseded and swallow a real failure. A separate flag, numbered, is set only once the number has been read. Without it the failure always goes to the emitter as now. With it, the failure is dropped only if the counter has reached that number. The explicit failures for a bad status or a missing FBS result carry no number, so they stay as they are.

The finally block keeps calling finishMaterialization for every outcome, since whatever it closes off has been opened by then. What changes is that a superseded update dropped before conversion passes a null elementTree where it used to pass a tree. The existing comment already says elementTree can be null there because materialization may fail, so finishMaterialization probably copes. Whether it counts a null tree as an error in some metric still has to be checked, because a superseded update is not one.

After the finally block, a superseded update has no status and may have no materialized component, so it has to return before the final block. It returns Status.OK, as dropped results already do. The snapshot code moves into a method of its own, which keeps the main method about deciding the outcome. Its conditions are the same: inspector enabled, inspector present, snapshot not null. An exception inside it still reaches the same catch block.

ComponentRenderer constructs this observer, reads its fields directly, and handles the first materialization through its own calls to emitter and finishMaterialization. So I leave the constructor, every field and the meaning of lastMaterializationNumber alone. The two new methods are private and nothing on that side has to follow.

Tests should set the counter to 5 and deliver number 4 on each path, then assert that the converter is not called on the FBS path, the inspector records nothing, the emitter gets neither a result nor a failure, finishMaterialization is called once and the status is OK. A converter that raises the counter to 6 while handling 5 covers the second check, and one that raises it and then throws covers the catch block. Two more pin what must not move: number 6 against a counter of 5 is recorded and emitted, and an exception thrown before any number is read still fails the emitter with a counter of 0.

@@ -4,8 +4,10 @@
  * materializes through the FBS or legacy path the context selects and records an inspector
  * snapshot. It always calls finishMaterialization. Emission and accessibility registration run
  * under this object's lock and only for a number above any seen before; ComponentRenderer also
- * advances this counter for the first materialization. Failures go to the emitter through tryFail
- * and come back as the returned status.
+ * advances this counter for the first materialization. A result whose number is already at or
+ * below the counter is superseded. It is dropped as soon as that is noticed, normally before it is
+ * converted, and it neither records a snapshot nor fails the emitter. Other failures go to the
+ * emitter through tryFail and come back as the returned status.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     final SubscriptionContext context;
     /**
      * Highest materialization number emitted so far, guarded by this object's monitor. Because it
-     * starts at 0, a result numbered 0 or below is never emitted.
+     * starts at 0, a result numbered 0 or below is never emitted. It only ever rises, so a result
+     * that is superseded once stays superseded.
      */
     int lastMaterializationNumber = 0;
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Returns OK both when a result is emitted and when it is dropped as stale. Any non-OK status
-     * returned here has already been passed to the emitter.
+     * Returns OK both when a result is emitted and when it is dropped as superseded, even if
+     * converting the superseded result threw. Any non-OK status returned here has already been
+     * passed to the emitter.
      */
     @Override
     public final Status componentDidUpdate(Component component) {
@@ -66,6 +70,10 @@
         MaterializationResult result = null;
         ElementTree elementTree = null;
         int materializationNumber = 0;
+        // True once materializationNumber has been read from a result. Until then the 0 above says
+        // nothing about whether this update is superseded.
+        boolean numbered = false;
+        boolean superseded = false;
         Status status = null;
         MaterializedComponent materialized = null;
         try {
@@ -112,7 +120,12 @@
                     result = (MaterializationResult) statusOr.value;
                     if (result != null && result.size() != 0L) {
                         materializationNumber = result.materializationNumber();
-                        elementTree = this.context.resultConverter.convert(result);
+                        numbered = true;
+                        // A result that can no longer be emitted is not worth converting.
+                        superseded = isSuperseded(materializationNumber);
+                        if (!superseded) {
+                            elementTree = this.context.resultConverter.convert(result);
+                        }
                     } else {
                         ComponentException error = new ComponentException("Error materializing SharedComponentType: No FBS result.");
                         emitter.tryFail(error);
@@ -129,9 +142,13 @@
                 LegacyMaterializationResult legacyResult = (LegacyMaterializationResult) statusOr.value;
                 if (legacyResult != null) {
                     materializationNumber = legacyResult.getMaterializationNumber();
-                    // The element bytes are parsed as an ElementProto; a parse failure lands in
-                    // the catch below with elementTree still null.
-                    elementTree = new LegacyElementTree(ElementProto.parseFrom(ByteBuffer.wrap(legacyResult.getElement())));
+                    numbered = true;
+                    superseded = isSuperseded(materializationNumber);
+                    if (!superseded) {
+                        // The element bytes are parsed as an ElementProto; a parse failure lands in
+                        // the catch below with elementTree still null.
+                        elementTree = new LegacyElementTree(ElementProto.parseFrom(ByteBuffer.wrap(legacyResult.getElement())));
+                    }
                 } else {
                     ComponentException error = new ComponentException(EnumUtils.concat(statusOr.status, "Error materializing SharedComponentType: "),
                             statusOr.status.asException());
@@ -139,39 +156,44 @@
                     status = Status.fromThrowable(error);
                 }
             }
-            if (status == null) {
-                Component materializedComponent = this.component;
-                ComponentInspector inspector = this.inspector;
-                // The snapshot is compared against the inspector's lastSnapshot; a null snapshot
-                // is not recorded.
-                if (context.debugConfig.isInspectorEnabled() && inspector != null) {
-                    InspectorSnapshot snapshot = PlaybackUtils.buildSnapshot(elementTree, DebugModelParser.parse(materializedComponent.debugLatestModel()),
-                            materializedComponent.latestSubscriptionConfig(), inspector.lastSnapshot);
-                    if (snapshot != null) {
-                        inspector.record(snapshot);
-                    }
-                }
+            // A newer update may have been emitted during the conversion, so the number is checked
+            // again before anything reaches the inspector.
+            if (status == null && !superseded) {
+                superseded = isSuperseded(materializationNumber);
+            }
+            if (status == null && !superseded) {
+                recordSnapshot(elementTree);
                 materialized = MaterializedComponent.create(elementTree, result, this.inspector);
             }
         } catch (Exception e) {
-            // This message appends the exception's string form, while the first materialization
-            // appends only its message.
-            ComponentException error = new ComponentException("Error materializing SharedComponentType: " + e, e);
-            emitter.tryFail(error);
-            status = Status.fromThrowable(error);
+            // A failure matters only while the result could still be emitted. One that happens
+            // before the number is known always goes to the emitter.
+            superseded = numbered && isSuperseded(materializationNumber);
+            if (!superseded) {
+                // This message appends the exception's string form, while the first materialization
+                // appends only its message.
+                ComponentException error = new ComponentException("Error materializing SharedComponentType: " + e, e);
+                emitter.tryFail(error);
+                status = Status.fromThrowable(error);
+            }
         } finally {
-            // Runs whether materialization succeeded or not, so elementTree can be null.
+            // Runs whether materialization succeeded, failed or was superseded, so elementTree can
+            // be null.
             this.context.finishMaterialization(this.observer, timelineId, this.component, elementTree, this.configSource);
         }
         // The failure status is returned to the caller; nothing is logged here.
         if (status != null) {
             return status;
         }
+        // A superseded update has nothing to emit, and materialized can be null here.
+        if (superseded) {
+            return Status.OK;
+        }
         synchronized (this) {
-            // The check and the update run in one synchronized block, so racing updates never emit
-            // a number at or below one already emitted. For example, if updates numbered 5 and 4
-            // race and 5 wins, 4 is dropped.
-            if (materializationNumber > lastMaterializationNumber) {
+            // The checks above only save work; this one decides. It and the update run in one
+            // synchronized block, so racing updates never emit a number at or below one already
+            // emitted. For example, if updates numbered 5 and 4 race and 5 wins, 4 is dropped.
+            if (!isSuperseded(materializationNumber)) {
                 lastMaterializationNumber = materializationNumber;
                 SubscriptionContext context = this.context;
                 ConfigSource source = this.configSource;
@@ -192,4 +214,28 @@
         }
         return Status.OK;
     }
+
+    /**
+     * Returns whether a result with this number can no longer be emitted. A true answer is final; a
+     * false one holds only while the caller keeps this object's monitor.
+     */
+    private synchronized boolean isSuperseded(int materializationNumber) {
+        return materializationNumber <= lastMaterializationNumber;
+    }
+
+    /**
+     * Records a snapshot of the tree if the inspector is enabled and present. The snapshot is
+     * compared against the inspector's lastSnapshot; a null snapshot is not recorded. Call this
+     * without holding this object's monitor, because it calls into the component.
+     */
+    private void recordSnapshot(ElementTree elementTree) throws Exception {
+        if (!this.context.debugConfig.isInspectorEnabled() || this.inspector == null) {
+            return;
+        }
+        InspectorSnapshot snapshot = PlaybackUtils.buildSnapshot(elementTree, DebugModelParser.parse(this.component.debugLatestModel()),
+                this.component.latestSubscriptionConfig(), this.inspector.lastSnapshot);
+        if (snapshot != null) {
+            this.inspector.record(snapshot);
+        }
+    }
 }
